The play restriction result screen does not cope well with being torn down and rebuilt. Its whole view tree stays in memory after the view is destroyed, and the same old views are handed out again the next time one is needed. The user name and the permanent or timed choice are also missing from the fragment's arguments, so a fragment recreated by the system cannot recover them from there and may show the wrong outcome. The screen should release its views when they are destroyed, build fresh ones on return, and keep its outcome across recreation. Existing callers must work unchanged.

The fragment treats its binding as something that belongs to the instance. In onCreateView the inflation sits inside a check for a null binding, so it happens once, and every later call returns the root of that first binding. A fragment's view has a shorter life than the fragment itself: on the back stack the view is destroyed while the instance lives on. The field keeps the whole tree reachable for that time, for no benefit to the user.

Reuse has a second cost. A root that has already been placed in a container can still have that container as its parent when the view is asked for again, for example if a leaving animation has not finished. Adding a view that already has a parent makes Android throw an IllegalStateException. Whether that can happen here depends on the transitions in use, which I would have to check, but a freshly inflated root rules it out.

The other half of the problem is in newInstance. It attaches a new Bundle with nothing in it and then assigns username and permanent straight to the fields. When the system recreates a fragment it calls the empty constructor and gives back the arguments, and here those arguments say nothing about the outcome.

Both fields carry the BundleField annotation, and the base class probably uses it to save and restore them. I do not want the outcome to rest on that alone, since the arguments are the place where the platform itself keeps a fragment's inputs. I also do not want to compete with it. So the arguments are read before super.onCreate runs, and anything the base class restores from there on still has the last word.

Take newInstance("demo", true). At present the Bundle is empty, so a recreated instance begins with username null and permanent false, and unless the annotation handling repairs that, a permanent restriction is presented as a timed one. With the new lines the Bundle holds "demo" under arg_username and true under arg_permanent, and the recreated instance has both values back before the base class does its own work.

Now take a single instance that goes onto the back stack and returns. At present the second onCreateView finds binding set and returns the same root object as the first. With the new lines onDestroyView has set binding to null, the second call inflates again, and the root is a different object, bound to the same presenter as before.

I keep the presenter for the life of the fragment and do not rebuild it with each view. It is constructed with the fragment, not with the binding, and getViewModel hands it out, so swapping it on every view would leave anyone holding the earlier one with a stale object. That is why it moves from a local variable to a field: the second binding needs it again. setViewModel is still called only when the presenter is first made, so a view model set from outside later is not overwritten by a new view.

Calling setViewModel with the presenter directly, instead of reading it back through binding.getPlayLimit, gives the same object. The presenter is already accepted by setPlayLimit, and what getPlayLimit returns is already accepted by setViewModel, so the types line up.

A fresh view starts without the tick image, the text and the hidden toolbar, which would matter if they were set up only once. They are not: onStart sets them every time the fragment starts, and onStart always follows onCreateView. The body of onStart can therefore stay as it is. Scroll position and similar state belong to the platform, which saves and restores it for views that have an id.

In onDestroyView I call unbind before dropping the reference. The presenter now outlives each binding, so a binding that still listened to it would go on receiving updates for views nobody sees. Setting the field to null alone would leave that to the garbage collector. The new onDestroyView follows onStop, so onStart's use of binding is never reached with a null field in the normal lifecycle.

The simplest alternative for the outcome is to read the arguments on every onCreate. I decide against it because username and permanent are public: code that changes them after newInstance would find its values replaced at first creation. Reading them only when savedInstanceState is not null leaves a first creation exactly as it is today. A fragment made with the bare constructor, or saved with an empty Bundle by the present code, has no arg_permanent key, and in that case the fields are left alone too.

For callers nothing changes in shape. The navigator calls ResultTalvoTroFragment.newInstance(title, showCurrentLimits), and the signature stays, as does the direct assignment of both fields, so they can still be read right after the call. A null title is fine as well: putString accepts null and getString returns null for it. What can be noticed is that getView returns a new root after a return from the back stack, so code that holds on to an old view would be holding a dead one. The header comment and the Javadoc on the fields describe the old arrangement and have to be brought in line.

Tests should pin down three things. A fragment from newInstance("demo", true) that is recreated from saved state still has username "demo" and permanent true. After its view is destroyed and created again, the root is a different object while getViewModel returns the same one. And a fragment from newInstance whose username is changed before it is first created keeps the changed value, which guards the choice to leave the arguments unread on first creation.

@@ -1,6 +1,8 @@
 /*
  * A fragment that shows the outcome of a play restriction, either permanent or timed for a named
- * user. onCreateView builds the binding and the presenter once. onStart then sets the tick image,
+ * user. The outcome travels in the arguments, so a fragment recreated by the system can recover it.
+ * onCreateView builds a new binding for every view and onDestroyView releases it again, while the
+ * presenter is built once and kept for the life of the fragment. onStart then sets the tick image,
  * the matching restriction text and the progress state, and hides the toolbar each time the
  * fragment starts. The presenter gets its context and navigation back through this fragment.
  */
@@ -22,12 +24,22 @@
 public class ResultTalvoTroFragment extends AppCoreBaseFragment implements ResultPlayRestrictionsContract.ResultPlayRestrictionsView {
 
 	private static final String TAG = "ResultTalvoTroFragment";
+	private static final String ARG_USERNAME = "arg_username";
+	private static final String ARG_PERMANENT = "arg_permanent";
+
+	/**
+	 * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+	 */
 	private ResultPlayLimitBinding binding;
+	/**
+	 * Outlives the views, so that every new binding shows the same presenter.
+	 */
+	private ResultPlayRestrictionsPresenter presenter;
 	private ResultPlayRestrictionsContract.ResultPlayRestrictionsViewModel viewModel;
 
 	/**
-	 * permanent carries a BundleField annotation like username, while newInstance leaves the
-	 * Bundle empty.
+	 * username and permanent both carry a BundleField annotation. newInstance also writes them to
+	 * the arguments, from where onCreate takes them when the fragment is recreated.
 	 */
 	@BundleField
 	public String username;
@@ -39,15 +51,40 @@
 	}
 
 	public static ResultTalvoTroFragment newInstance(final String username, final boolean isPermanent) {
-		// An empty Bundle is still attached, so getArguments is not null for this fragment.
+		// The fields below serve this instance; the arguments serve one recreated by the system.
 		ResultTalvoTroFragment playLimitFragment = new ResultTalvoTroFragment();
 		Bundle arguments = new Bundle();
+		arguments.putString(ARG_USERNAME, username);
+		arguments.putBoolean(ARG_PERMANENT, isPermanent);
 		playLimitFragment.setArguments(arguments);
 
 		playLimitFragment.username = username;
 		playLimitFragment.permanent = isPermanent;
 
 		return playLimitFragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		// On first creation the fields already hold what the caller set. The arguments are read
+		// before super.onCreate, so anything the base class restores takes precedence over them.
+		if (savedInstanceState != null) {
+			restoreOutcome(getArguments());
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the outcome from the arguments, or leaves the fields alone if it is not in there.
+	 */
+	private void restoreOutcome(final Bundle arguments) {
+		if (arguments == null || !arguments.containsKey(ARG_PERMANENT)) {
+			return;
+		}
+
+		username = arguments.getString(ARG_USERNAME);
+		permanent = arguments.getBoolean(ARG_PERMANENT);
 	}
 
 	@Override
@@ -59,14 +96,15 @@
 	public View onCreateView(final LayoutInflater inflater,
 							 final ViewGroup container,
 							 final Bundle savedInstanceState) {
-		// The binding and presenter are made only once per fragment instance; later view creations
-		// reuse both.
-		if (binding == null) {
-			binding = ResultPlayLimitBinding.inflate(inflater, container, false);
-			ResultPlayRestrictionsPresenter resultPlayRestrictionsPresenter = new ResultPlayRestrictionsPresenter(this);
-			binding.setPlayLimit(resultPlayRestrictionsPresenter);
-			setViewModel(binding.getPlayLimit());
+		// Every view gets its own binding; only the presenter is carried over from an earlier view.
+		binding = ResultPlayLimitBinding.inflate(inflater, container, false);
+
+		if (presenter == null) {
+			presenter = new ResultPlayRestrictionsPresenter(this);
+			setViewModel(presenter);
 		}
+
+		binding.setPlayLimit(presenter);
 
 		return binding.getRoot();
 	}
@@ -89,6 +127,17 @@
 		viewModel.hideProgress();
 
 		binding.toolbar.getRoot().setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The presenter lives on, so the old binding must stop listening to it before it is dropped.
+		if (binding != null) {
+			binding.unbind();
+			binding = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
